When an activation succeeds, the activation screen asks the web service to text the code to the customer's phone exactly once. If that SMS fails or never arrives, the user sees nothing, and the only way to try again is to run the whole activation a second time. We want the options menu to offer a way to resend the SMS of the last successful activation. Failures of a manual resend should be reported to the user. If nothing has been activated yet, the user should be told so. Sharing the QR text must keep working as it does now.

Today the success branch of handlerActivate builds strMessage from the customer name, strSeril, strVersion and strActiveCode. It then starts an anonymous Thread that calls SendSMS with loginName, loginPass, strMobliePhone and that message. The reply comes back through runOnUiThread. Only a reply of "1" or "anyType{}" produces a toast, "激活码已发送至您的手机！". Any other reply is dropped without a word. That includes an empty string or an exception message, and SendSMS returns both as text. The message text is not kept anywhere after the thread starts, so nothing can send it again.

The options menu has one item, id 0, which shares strQrInfo. Any other item id returns false. The menu is the natural place for a secondary action like "resend". It needs no new layout element, and the file already routes ids through the switch in onOptionsItemSelected.

I am moving the threaded send out of handlerActivate into a private helper, sendActivationSms. It takes the phone, the message and a flag that says whether failures should be reported. The helper does exactly what the inline block did: a new Thread, SendSMS, runOnUiThread, and the same success toast for "1" or "anyType{}". When the flag is set, any other reply shows a long toast "短信发送失败：" followed by the reply. The automatic send after activation passes false, so its visible behaviour stays as it is now: silent on failure. The menu resend passes true, because a user who explicitly asks to resend needs to know it failed.

Before the success branch calls the helper, it stores strMobliePhone and strMessage in two new fields, strLastSmsPhone and strLastSmsMessage. Both start as null and are only set in that branch. So "there is something to resend" is the same condition as "an activation has succeeded in this screen". The resend therefore sends exactly the text the customer should already have received. I am not rebuilding the text from strActiveCode and the current form contents. strActiveCode is probably a field that a later, failed activation request can overwrite. The form fields can also have been edited since. A snapshot avoids both problems.

The menu gains a second item, id 1, labelled "重发短信". In onOptionsItemSelected, case 1 first checks strLastSmsMessage. If it is null, the user gets "请先完成激活！" and nothing is sent. Next it checks NetworkProber.checkNet(this). Without a network it shows the same "请检查网络连接是否正常" toast the file uses elsewhere. Otherwise it calls the helper with the stored phone and message and reporting turned on. Case 1 sets flag to true so the selection counts as handled.

I considered disabling the item until a success through onPrepareOptionsMenu. On newer platforms, though, that callback only runs again after the menu is invalidated. So I would still need the guard in the selection handler. The guard alone is enough and keeps the change small.

Take a first example. The user activates successfully and the SMS reply is an empty string. Today there is no toast and no way to retry. With the change, there is still no toast at that moment, but strLastSmsMessage holds the full text. Choosing "重发短信" sends it again, and the user gets either the sent toast or "短信发送失败：" with the reply appended.

A second example: the user opens the screen and picks "重发短信" before activating. strLastSmsMessage is null, so the toast "请先完成激活！" appears and SendSMS is never called. Choosing "分享" in either state still sends strQrInfo through the chooser and returns true, exactly as before.

There are a few edge cases. If SendSMS returns null because an exception had no message, the failure toast reads "短信发送失败：null", which is at least visible. After a second successful activation, the stored phone and message are replaced, so the resend always refers to the latest success. The helper reads loginName and loginPass on the worker thread, just as the inline block did. Those fields are only set in onCreate, so that is safe. The comments on onCreateOptionsMenu and onOptionsItemSelected currently say there is a single item and that every other id returns false. Both need rewording to mention item 1.

A test should check three things. Selecting item 1 before any activation sends no SMS and shows the "请先完成激活！" toast. After a mocked successful activation, the resend uses the same phone and message text as the automatic send. A failing reply on resend produces the failure toast, while the automatic path stays silent. The existing flow, which lands on this screen from a scan of device QR plus card and password, does not touch the menu, so it is unaffected.

@@ -85,6 +85,11 @@
 	 * SMS threads can read them.
 	 */
 	private String strCustomerName, strMobliePhone;
+	/**
+	 * Phone number and SMS text of the last successful activation; both stay null until an
+	 * activation succeeds, and the resend menu item sends them again.
+	 */
+	private String strLastSmsPhone, strLastSmsMessage;
 	private ImageButton btnBack,btnActivate, btnLook , btnChange;
 	private EditText et_SerailId, et_Version, et_CardId, et_CardPwd,
 			et_CustomerName, et_MobliePhone;
@@ -302,8 +307,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single share item with id 0, which onOptionsItemSelected handles.
+		// Adds the share item with id 0 and the resend-SMS item with id 1, both handled by
+		// onOptionsItemSelected.
 		menu.add(0, 0, 0, "分享");
+		menu.add(0, 1, 0, "重发短信");
 		return true;
 	}
 
@@ -313,12 +320,24 @@
 		switch (item.getItemId()) {
 		case 0:
 			// Shares the decoded QR text as plain text through a chooser titled with the Activity
-			// title; any other item id returns false.
+			// title; item 1 resends the last activation SMS, and any other item id returns false.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 			intent.putExtra(Intent.EXTRA_TEXT, strQrInfo);
 			startActivity(Intent.createChooser(intent, getTitle()));
+			flag = true;
+			break;
+		case 1:
+			// Sends the SMS of the last successful activation again, for when the first message
+			// did not arrive.
+			if (strLastSmsMessage == null) {
+				Toast.makeText(this, "请先完成激活！", Toast.LENGTH_SHORT).show();
+			} else if (!NetworkProber.checkNet(this)) {
+				Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_LONG).show();
+			} else {
+				sendActivationSms(strLastSmsPhone, strLastSmsMessage, true);
+			}
 			flag = true;
 			break;
 		}
@@ -431,24 +450,11 @@
 											+ strVersion
 											+ "激活码："
 											+ strActiveCode;
-									// 短信要联网，放到线程里，结果交回主线程
-									new Thread() {
-										public void run() {
-											final String sent = SendSMS(loginName, loginPass,
-													strMobliePhone, strMessage);
-											runOnUiThread(new Runnable() {
-												public void run() {
-													if ("1".equals(sent)
-															|| "anyType{}".equals(sent)) {
-														Toast.makeText(
-																IScanQrActivationActivity.this,
-																"激活码已发送至您的手机！",
-																Toast.LENGTH_SHORT).show();
-													}
-												}
-											});
-										}
-									}.start();
+									// 记住本次短信内容，供菜单重发；首次发送失败时不提示
+									strLastSmsPhone = strMobliePhone;
+									strLastSmsMessage = strMessage;
+									sendActivationSms(strLastSmsPhone,
+											strLastSmsMessage, false);
 
 									// 提示成功对话框
 									AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -709,6 +715,33 @@
 	};
 
 	/**
+	 * 发送激活短信
+	 * <p>
+	 * SendSMS needs the network, so it runs on a new Thread and the reply comes back through
+	 * runOnUiThread. "1" or "anyType{}" shows the sent toast; any other reply is only shown when
+	 * reportFailure is set.
+	 */
+	private void sendActivationSms(final String phone, final String message,
+			final boolean reportFailure) {
+		new Thread() {
+			public void run() {
+				final String sent = SendSMS(loginName, loginPass, phone, message);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if ("1".equals(sent) || "anyType{}".equals(sent)) {
+							Toast.makeText(IScanQrActivationActivity.this,
+									"激活码已发送至您的手机！", Toast.LENGTH_SHORT).show();
+						} else if (reportFailure) {
+							Toast.makeText(IScanQrActivationActivity.this,
+									"短信发送失败：" + sent, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * 获得激活码方法
 	 * <p>
 	 * 调用WS的getActCodeforCardNewwithUserInfo方法，根据刮刮卡信息和用户信息激活，<br>
